Opening an existing combination for editing while the editor still holds unsaved picks mixes the two. The old picks keep their slots and the loaded keys get only what is left, so some may be dropped, and saving can replace the combination with keys that never belonged to it. Loading a combination should always show exactly that combination's keys, up to the three slots.

editCombinations sets isEdit to true and goes straight into its loop, handing each key to addCombination. It never looks at what mCombinations already holds. The only code here that empties all the slots at once is the loop in reset, since removeCombination empties just one, so loading works only if no pick is left from before, through a reset or through removing each one by hand. addCombination probably takes the first empty slot, which fits the comment saying that entries beyond the third are dropped because no slot is left. Leftover picks use up that room just as loaded keys do.

Take an editor where A and B have been picked but not saved, followed by a call with X and Y. Today indexes 0 and 1 keep A and B, X lands in index 2 and Y is dropped. isEdit is now true, so a save would probably offer A, B and X as the replacement for a combination that was X and Y. With the slots emptied first, X goes to index 0, Y to index 1, and index 2 stays null. If the slots are already empty when X and Y arrive, both the present and the new behaviour give X, Y and null.

The simplest remedy would be to call reset at the top of editCombinations, since it does the clearing. It also sets isEdit to false and hides the view, and both would have to be undone straight away; the order of statements would then matter in a way that is easy to break. I prefer to move the loop into a private clearSlots that touches only the slots, their previews and their remove buttons. reset calls it and then ends the session, while editCombinations calls it and then begins one. reset keeps its public signature and does the same work in the same order, so save and cancel should behave as they do now.

Clearing only writes null into the mCombinations array. It does not touch the list that was passed in, which matters because BaseVKeyViewHelper hands over the result of view.getCombination() directly. An empty list now opens an editor with three empty slots instead of showing earlier picks. On the very first load the previews also receive the placeholder background and the "?" text before being filled. That is the same state reset leaves behind for every later load, so I expect no visible difference, though a quick look on a device is worthwhile. The comments on both public methods need to state the new split of duties.

A test should pick two keys, call editCombinations with two different ones, save, and check that the listener gets exactly the loaded keys in order with isEdit true. A second case should load one combination and then another without saving in between, since that goes wrong for the same reason. A third should cancel after loading and confirm that the view is hidden and isEdit is false.

@@ -194,11 +194,14 @@
     }
 
     /**
-     * The given views themselves go into the slots, and each one must be a CustomRoundView or the
-     * cast fails. Moving is turned off on each one, and entries beyond the third are dropped
-     * because no slot is left.
+     * Replaces whatever the slots hold with the given keys. The given views themselves go into the
+     * slots, and each one must be a CustomRoundView or the cast fails. Moving is turned off on each
+     * one, and entries beyond the third are dropped because no slot is left.
      */
     public void editCombinations(List<CustomKeyView> combinations) {
+        // addCombination only fills empty slots, so unsaved picks have to go first; otherwise they
+        // would be mixed into the loaded combination.
+        clearSlots();
         isEdit = true;
         for (int i = 0; i < combinations.size(); i++) {
             CustomKeyView kv = combinations.get(i);
@@ -209,18 +212,26 @@
     }
 
     /**
-     * Puts each slot back to the placeholder background and "?" text and hides its remove button,
-     * then hides the whole view.
+     * Ends the current session: empties every slot, leaves edit mode and hides the whole view.
      */
     public void reset() {
+        clearSlots();
+        isEdit = false;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Empties each slot, puts its preview back to the placeholder background and "?" text and hides
+     * its remove button. isEdit and the visibility of the whole view are left alone, so this can
+     * also run at the start of an edit.
+     */
+    private void clearSlots() {
         for (int i = 0; i < mCombinations.length; i++) {
             mCombinations[i] = null;
             mCrbList.get(i).setBackgroundResource(R.mipmap.key_char_normal);
             mCrbList.get(i).setText("?");
             mRemoveViewList.get(i).setVisibility(INVISIBLE);
         }
-        isEdit = false;
-        setVisibility(GONE);
     }
 
     @Override
